When a range of text is selected and only the field's viewport or content size changes, for instance because the field shrinks, it scrolls towards one fixed end of the selection, even if the user was last moving the other. It should keep following the end it followed before, so a resize does not lose the user's place.

updateCursorPosition picks one index to keep in view by comparing the packed selection with the cached one. If the low half differs, that half is the index; if it matches, the high half is taken as the one that moved. The skip to -1 needs the high half and both sizes to be unchanged. So when neither half moved but a size did, the code falls through with the high half as the index, although nothing says that end was being followed.

Take a cached selection with high 5 and low 5, then an update with high 5 and low 40. The low half differs, so index 40 is followed. Now the viewport goes from 300 to 150 with the same selection. Under the present lines the low halves match, cursorIndex becomes 5, the offset check fails, and the field works out its scroll for index 5. Under the new lines it stays at 40. If instead the high half was the last to move, say from 5 to 12, a later resize gives 12 both before and after.

Always using the low half in the size-only case would be smaller, but it would break that second example by jumping to 40 after the user adjusted the other end. The selection alone cannot tell which end was followed, so I remember the index itself. I store it next to lastSelection, lastOffset and lastMaxWidth, so it always belongs to the selection cached with it, and an update that is not applied leaves all of them alone. The remembered index is read only when both halves equal the cached ones, so it cannot refer to an older selection.

A collapsed selection has equal halves, so its result does not change, and a call with nothing changed still yields -1. Tests should pin down a resize after the low half moved, a resize after the high half moved, a content size change with a range selected, and a fully repeated call that is still skipped.

@@ -39,6 +39,11 @@
    public int lastOffset;
    public int lastMaxWidth;
    public PageRange lastSelection;
+   /**
+    * The text index followed by the previous applied cursor update. It is always one of the two
+    * halves of lastSelection, and is only meaningful once lastSelection is set.
+    */
+   public int lastCursorIndex;
    public Job blinkCoroutine;
    public final MagnifierBase pointerDelegate;
    public final AttachedFlagNode handleNode;
@@ -101,12 +106,16 @@
          if ((int)(selection & 4294967295L) == (int)(lastValue & 4294967295L)) {
             // If the low half matches the previous one, the high half is the index that moved. For
             // example, the last value has low 5, high 5 and the new one has low 5, high 8, so the
-            // index is 8. If that half and both sizes are also unchanged, -1 marks the call as a
-            // no-op.
+            // index is 8.
             cursorIndex = (int)(selection >> 32);
-            // Nothing changed since the last update: skip it
-            if (cursorIndex == (int)(lastValue >> 32) && maxWidth == this.lastMaxWidth && offset == this.lastOffset) {
-               cursorIndex = -1;
+            if (cursorIndex == (int)(lastValue >> 32)) {
+               if (maxWidth == this.lastMaxWidth && offset == this.lastOffset) {
+                  // Nothing changed since the last update: -1 marks the call as a no-op
+                  cursorIndex = -1;
+               } else {
+                  // Only a size changed, so keep following the same end of the selection
+                  cursorIndex = this.lastCursorIndex;
+               }
             }
          } else {
             int unusedZeroAgain = PageRange.ZERO;
@@ -197,6 +206,7 @@
                this.cursorRect = adjusted;
                this.lastOffset = offset;
                this.lastMaxWidth = maxWidth;
+               this.lastCursorIndex = cursorIndex;
                kotlinx.coroutines.CoroutineScope scope = this.getCoroutineScope();
                ValueSnapCoroutine coroutine = new ValueSnapCoroutine(scrollDelta, this, changed, selection, cursor, null);
                // UNDISPATCHED starts the coroutine in the current call up to its first suspension,
